The app-open loader handles several failure paths badly. If a load finishes for a waiting show but no ad object can be found, the request is marked as showing and never settles. The scheduled timeout then skips it, so the caller never hears that the show did not happen. The load-retry, failed-display and close paths reload without checking that an ad exists, so a missing ad crashes the app from a callback or a posted retry. The load retry also depends on the thread MAX calls back on. Load-failure logs do not say when the next attempt comes, and a timeout with no listener vanishes without a trace.

The loader tracks a waiting show with two flags. `pendingShow` means a request is waiting for a load. `showInProgress` means `onAdLoaded` has already started showing it. `handleShowTimeout` acts only when `pendingShow` is true and `showInProgress` is false. When it does, it clears `pendingShow` and calls `onAppOpenAdTimeout` for the default unit. This design makes a request settle in one of two ways: either the ad is shown, or the caller is told it timed out.

One branch in `onAdLoaded` breaks that rule. It sets `showInProgress = true` before looking up the ad to show. When `getAdForKey` returns null, it only logs `can_not_find_adunitId`. The comment there says so: the request stays with `showInProgress` set and `pendingShow` still true. When the timeout posted by `showWithTimeout` fires, the condition `pendingShow && !showInProgress` is false, so it does nothing. No ad is shown, the listener is not called, and nothing else clears the flags until the next `showWithTimeout`. I will release `showInProgress` in that else branch and leave `pendingShow` set. The timeout that is probably still scheduled then takes the ordinary timeout path and reports the request.

I considered clearing `pendingShow` as well and calling the listener directly from `onAdLoaded`. That would invent a second way of ending a request. Leaving `pendingShow` alone reuses the existing settlement and keeps the callback and its unit id exactly as the timeout already reports them. Every path that sets `pendingShow` in `showWithTimeout` also posts a timeout, so the request cannot hang. I need to update the `showInProgress` field Javadoc, which today says only `showWithTimeout` clears the flag. I also need to update the comment above the null check.

The second weakness is the reloads. Three places call `getAdForUnit(...).loadAd()` directly: the retry runnable in `onAdLoadFailed`, `onAdDisplayFailed`, and `onAdHidden`. The Javadoc of `getAdForUnit` says it returns null when the default unit has no ad. In that case each of these calls throws a NullPointerException. That happens inside an SDK callback or a posted runnable, where nothing catches it, so the process dies. These calls all do the same job: start the next load for a unit and fall back to the default. So I will give them one private helper that takes the unit id and a short reason. The helper logs an error naming the unit, the default unit and the reason, and returns without throwing. A single helper keeps the three paths from drifting apart, and the log line says which path gave up.

I will not put the check inside `getAdForUnit` itself. That method is also used by `getAdForKey`, and `onAdLoaded` already handles a null result from it. Making it throw or return a dummy object would change what those callers get.

The retry runnable has a second problem. It uses `new Handler()`, which binds to the calling thread's Looper. The comment admits this only works if MAX calls back on a Looper thread. On a thread without a Looper, the constructor throws before any retry is scheduled. That failure would lose both the backoff retry and the event log and listener call that follow it in the method. Both show timeouts in `showWithTimeout` already use `new Handler(Looper.getMainLooper())`. I will do the same here, since `Looper` is already imported, and replace the comment with one that states the new binding. The retry then runs on the main thread, which is where the loader's other posted work runs.

On messages: `onAdLoadFailed` logs the code and message through `on_ad_load_failed` but not the backoff. So the log does not show how many failures have happened or when the next try comes. Right after computing `delayMillis`, I will add a warning with the unit, the attempt count and the delay. Take three failures in a row on a unit: `failedLoadCount` becomes 3, and `Math.pow(2, Math.min(6, 3))` gives 8 seconds, so the line reads "... load retry 3 in 8000 ms". On the seventh failure the count is 7, the exponent is capped at 6, and the line shows 64000 ms. I will use a literal format string, as `initAds` already does with "%s init %s", so I do not have to rely on new members elsewhere.

In `handleShowTimeout`, the Javadoc states that a timeout with no listener is dropped without notice. The caller then has no trace that a show request ended. I will add an else branch that logs a warning with the default unit id, and change the Javadoc to say the dropped timeout is logged. The listener call is unchanged for callers that have a listener.

Here is a concrete run of the stuck case. Suppose `showWithTimeout(1f)` finds the default ad not ready. It sets `pendingShow = true` and `showInProgress = false`, reloads, and posts the timeout for 1000 ms. The load finishes at 0.4 s, but the lookup returns null. Today `showInProgress` ends up true. At 1.0 s the timeout logs "pendingShow true, showInProgress true" and returns, and the listener hears nothing. With the change, `showInProgress` is back to false. At 1.0 s the timeout clears `pendingShow` and calls `onAppOpenAdTimeout(defaultAdUnitId)`.

Here is a run of the crash case. A load for the default unit fails while `adsByUnit` has no entry for it. Today the retry fires after 2000 ms and throws on `loadAd`. With the change, the helper logs "can not reload ... after load failure" and the runnable finishes. No further retry is scheduled. That is acceptable, because there is no ad object to retry with.

Some behaviour is unchanged. The normal paths still show or time out exactly as before. `onAdDisplayFailed` still only logs and reloads and sends no listener callback. `onAdHidden` still tells the listener before reloading. `failedLoadCount` still increments before the delay is computed. Public fields and `adsByUnit`, which the adapter reads, are untouched.

A test should pin down three things. First, with `adsByUnit` emptied, a pending show followed by `onAdLoaded` must lead to exactly one `onAppOpenAdTimeout` after the delay. Second, `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` must not throw when no ad exists. Third, the retry must be posted to the main Looper even when the failure callback arrives on a background thread.

@@ -85,8 +85,9 @@
      */
     public boolean pendingShow = false;
     /**
-     * Set only by onAdLoaded and cleared only by showWithTimeout. After a show through onAdLoaded
-     * it stays true until the next showWithTimeout call.
+     * Set only by onAdLoaded and cleared by showWithTimeout, or by onAdLoaded itself when no ad
+     * can be found to show. After a show through onAdLoaded it stays true until the next
+     * showWithTimeout call.
      */
     public boolean showInProgress = false;
     /**
@@ -101,7 +102,7 @@
     /**
      * Runs after the show delay. If the request is still waiting and no show has begun, it cancels
      * the request and reports a timeout for the default unit. If no listener is set, the timeout
-     * is dropped without notice.
+     * is dropped and only a warning is logged.
      */
     public static void handleShowTimeout(WormholeMaxAppOpenAdLoader  controller)
     {
@@ -150,6 +151,10 @@
             QualaNixAppOpenAdListener listener = controller.adapter.getQualaNixAppOpenAdListener();
             if (null != listener) {
                 listener.onAppOpenAdTimeout(controller.defaultAdUnitId);
+            } else {
+                Log.w(WormholeContants.wormholeMAX_LOG_TAG, String.format(
+                        "%s show timeout for %s not delivered: no listener",
+                        controller.adType, controller.defaultAdUnitId));
             }
         }
     }
@@ -186,6 +191,23 @@
         }
         // The default unit's ad, or null before initAds has stored it.
         return adsByUnit.get(defaultAdUnitId);
+    }
+
+    /**
+     * Starts the next load for a unit after a failed load, a failed display or a close. The
+     * lookup goes through getAdForUnit, so an unknown unit reloads the default ad. If even that
+     * is missing, the reason is logged and nothing is thrown, since these calls run from SDK
+     * callbacks and posted retries where an exception would end the process.
+     */
+    private void reloadAd(String adUnitId, String reason) {
+        MaxAppOpenAd ad = getAdForUnit(adUnitId);
+        if (ad == null) {
+            Log.e(WormholeContants.wormholeMAX_LOG_TAG, String.format(
+                    "%s can not reload %s after %s: no ad for the unit or the default unit %s",
+                    adType, adUnitId, reason, defaultAdUnitId));
+            return;
+        }
+        ad.loadAd();
     }
 
     /**
@@ -263,11 +285,13 @@
             // The unit id is used as a key. adUnitIdsByKey is keyed by names such as default, so
             // this normally resolves through the fallback to the default unit's ad.
             MaxAppOpenAd adToShow = getAdForKey(ad.getAdUnitId());
-            // adToShow is null only if even the default unit has no ad. Then the request stays
-            // with showInProgress set and pendingShow left true.
+            // adToShow is null only if even the default unit has no ad. Then showInProgress is
+            // released and pendingShow stays set, so the scheduled timeout reports the request
+            // instead of leaving it unsettled.
             if (adToShow != null) {
                 adToShow.showAd();
             } else {
+                showInProgress = false;
                 Log.e(WormholeContants.wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.can_not_find_adunitId, adType, ad.getAdUnitId()));
             }
         }
@@ -284,9 +308,13 @@
         // Exponential backoff in milliseconds. For example, 1 failure waits 2 s, 3 failures wait
         // 8 s, and 6 or more are capped at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedLoadCount)));
-        // A Handler with no arguments binds to the calling thread's Looper, so this relies on MAX
-        // calling back on a Looper thread.
-        Handler handler = new Handler();
+        // The retry is announced with its attempt number and wait, so a run of failures can be
+        // read from the log alone.
+        Log.w(WormholeContants.wormholeMAX_LOG_TAG, String.format(
+                "%s %s load retry %d in %d ms", adType, adUnitId, failedLoadCount, delayMillis));
+        // Bound to the main Looper, like the show timeouts, so scheduling the retry does not
+        // depend on which thread MAX calls back on.
+        Handler handler = new Handler(Looper.getMainLooper());
         // Retry after delay
         handler.postDelayed(new Runnable() {
             // When it runs, this retry reloads and leaves failedLoadCount as it is. A further
@@ -294,7 +322,8 @@
             @Override
             public void run() {
                 // The retry goes through getAdForUnit, so an unknown unit reloads the default ad.
-                getAdForUnit(adUnitId).loadAd();
+                // A missing ad is logged instead of failing the retry.
+                reloadAd(adUnitId, "load failure");
                 ArrayList<Long> tmpList_ads_3 = new ArrayList<Long>();
                 tmpList_ads_3.add(534L);
                 tmpList_ads_3.add(720L);
@@ -346,7 +375,7 @@
             tmpMap_ads_4.size();
         }
         //加载下一广告
-        getAdForUnit(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId(), "display failure");
     }
 
     @Override
@@ -398,7 +427,7 @@
         }
 
         //加载下一广告
-        getAdForUnit(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId(), "close");
         HashMap<String, Integer> tmpMap_ads_9 = new HashMap<String, Integer>();
         tmpMap_ads_9.put("bigtree", 276);
         tmpMap_ads_9.put("true", 543);
